In the clipping sample stream, the rules for which encoder delay and padding survive clipping are spelled out in the middle of readData. They work through two numbered locals that are loaded, conditionally zeroed and then copied out, which buries the read flow and makes it easy to swap delay with padding. skipData and isReady also each copy the media period into a local that they use only once. Please make readData short enough to follow and the delay and padding rules readable on their own. Every read, skip and readiness result must stay exactly as it is today.

When the wrapped read returns -5, readData takes the format out of the holder and loads E into i2 and D into i3. If either is non-zero, it zeroes i3 when startUs is not 0, zeroes i2 when endUs is not Long.MIN_VALUE, and builds a new format from the two locals. All of this sits between the wrapped read and the handling of endUs, so someone following how a read ends has to step over a format rewrite first.

The rules themselves are simple; the awkwardness is in how they are carried. i2 and i3 say nothing about which is delay and which is padding, they are loaded in the opposite order to the one in which they are written to the builder, and each may be overwritten before it is used. To check that encoderDelay depends on startUs and D, I have to trace i3 through three separate statements. Swapping the two would still compile, because both are plain ints.

I want the -5 branch to say only that the format is adjusted and that -5 is returned, with the adjustment in a private method of its own. There, each builder field gets a single assignment that names its source and its condition together: delay is 0 when startUs is not 0 and D otherwise, padding is 0 when endUs is not Long.MIN_VALUE and E otherwise. No mutable locals remain, and the existing comments can sit directly above the assignment each one explains. The method can take just the holder, since the period is already a field and the buffer plays no part in this.

Merely renaming i2 and i3 in place would be the smaller step, but it would keep the load, overwrite and copy sequence and leave readData as long as before. Moving the logic onto the media period is another possibility, but that class would then have to know about format holders for the sake of what is probably one caller, so I prefer to keep it here.

Two behaviours need care. When D and E are both 0 the holder must keep the very same format object, so the new method returns early in that case; the condition is the exact negation of the present one. When either is non-zero a new format is built even if neither end is clipped. It is tempting to skip that construction, since the values do not change, but it would alter which object the holder ends up with, and this work is about readability only. I leave that as it is.

Take startUs 0, endUs 5_000_000, D 1105 and E 576. Today i3 stays 1105 and i2 becomes 0, so the builder receives a delay of 1105 and a padding of 0. With the new assignments, startUs is 0 so the delay is D, 1105, and endUs is not Long.MIN_VALUE so the padding is 0. Now take startUs 2_000_000, endUs Long.MIN_VALUE, D 0 and E 576. Both forms get past the zero check because of E, and both give a delay of 0 and a padding of 576 in a new format.

The same kind of noise appears in skipData and isReady, where the media period is copied into a local and read exactly once on the next line. Reading the field directly in the return expression says the same thing in one line. The order of evaluation holds: a removed period still gives -3 from skipData and false from isReady without the wrapped stream being asked. In readData I keep the local, because it is still needed there for endUs after the format branch.

Tests should pin the four combinations of clipped and unclipped start and end with non-zero D and E, checking both builder values each time, and using different numbers for the two so that a swap shows up. One more case should check that the holder keeps the same format instance when both are 0. For a removed period, skipData should return -3 and isReady false, with no call reaching the wrapped stream. No signature or field that callers use changes, so nothing outside this class should need to follow.

@@ -35,25 +35,7 @@
         long bufferedPositionUs = clippingMediaPeriod.getBufferedPositionUs();
         int readData = this.sampleStream.readData(formatHolder, decoderInputBuffer, i);
         if (readData == -5) {
-            androidx.media3.common.b format = (androidx.media3.common.b) formatHolder.format;
-            int i2 = format.E;
-            int i3 = format.D;
-            // D feeds encoderDelay and E feeds encoderPadding; when both are zero the format
-            // passes through and no new object is built.
-            if (i3 != 0 || i2 != 0) {
-                // Delay is dropped when the start of the stream is clipped
-                if (clippingMediaPeriod.startUs != 0) {
-                    i3 = 0;
-                }
-                // Padding is dropped when the end of the stream is clipped
-                if (clippingMediaPeriod.endUs != Long.MIN_VALUE) {
-                    i2 = 0;
-                }
-                FormatBuilder builder = format.a();
-                builder.encoderDelay = i3;
-                builder.encoderPadding = i2;
-                formatHolder.format = new androidx.media3.common.b(builder);
-            }
+            dropClippedDelayAndPadding(formatHolder);
             return -5;
         }
         long j = clippingMediaPeriod.endUs;
@@ -71,18 +53,31 @@
 
     @Override // unnamed.SampleStream
     public final int skipData(long j) {
-        ClippingMediaPeriod clippingMediaPeriod = this.mediaPeriod;
-        return clippingMediaPeriod.isRemoved() ? -3 : this.sampleStream.skipData(j);
+        return this.mediaPeriod.isRemoved() ? -3 : this.sampleStream.skipData(j);
     }
 
     @Override // unnamed.SampleStream
     public final boolean isReady() {
-        ClippingMediaPeriod clippingMediaPeriod = this.mediaPeriod;
-        return !clippingMediaPeriod.isRemoved() && this.sampleStream.isReady();
+        return !this.mediaPeriod.isRemoved() && this.sampleStream.isReady();
     }
 
     @Override // unnamed.SampleStream
     public final void maybeThrowError() {
         this.sampleStream.maybeThrowError();
     }
+
+    private void dropClippedDelayAndPadding(FormatHolder formatHolder) {
+        androidx.media3.common.b format = (androidx.media3.common.b) formatHolder.format;
+        // D feeds encoderDelay and E feeds encoderPadding; when both are zero the format
+        // passes through and no new object is built.
+        if (format.D == 0 && format.E == 0) {
+            return;
+        }
+        FormatBuilder builder = format.a();
+        // Delay is dropped when the start of the stream is clipped
+        builder.encoderDelay = this.mediaPeriod.startUs != 0 ? 0 : format.D;
+        // Padding is dropped when the end of the stream is clipped
+        builder.encoderPadding = this.mediaPeriod.endUs != Long.MIN_VALUE ? 0 : format.E;
+        formatHolder.format = new androidx.media3.common.b(builder);
+    }
 }
